When the server does not say how large an attachment is, the download notification computes a meaningless negative percentage and then stops moving. Users cannot tell whether the download is alive. It should show activity and the amount received so far; downloads of known size must look as they do now.

The loop adds each read to `totalSize` and works out `totalSize * 100 / updateTotalSize`. That only makes sense with a positive total. `updateTotalSize` presumably comes from the connection's content length, which Java reports as -1 when the header is absent, as with a chunked response. Nothing in the condition or in the `setProgressBar` call allows for that.

Take a first read of 4096 bytes with a total of -1. `downloadCount` is 0, so the update runs, and the bar is given 409600 / -1, which is -409600; the label probably gets the same figure. `downloadCount` then becomes 5. After the next 4096 bytes the test asks whether -819205 exceeds 5, which is false, so the notification stays frozen. Past roughly 21 MB the cast to int can even wrap round to a huge positive number. With the new branch, the first read puts the bar in indeterminate mode and shows "4KB", and the next update comes once another 256 KB has arrived, at "260KB" if reads are full.

I prefer an explicit branch to clamping the percentage at zero, because a bar stuck at 0 tells the user no more than the frozen one does. Failing the download would be worse still, since the bytes themselves arrive correctly. The byte step follows the same concern as the existing comment about updating the UI too often. I set the indeterminate state on every update instead of once, because `downNotification` is a shared field and probably can be replaced by another tap during a transfer. The size is rounded up, so a short first read of 300 bytes shows "1KB" and not "0KB".

Treating zero like a negative total also keeps the division safe. For a positive total the old condition is evaluated exactly as before: 4096 bytes of 200000 still gives 2. A test should pin down both paths: a response without a length never yields a negative figure and keeps advancing, and one with a length keeps its percentages. It is also worth checking that the finished state still hides the bar after an indeterminate run.

@@ -262,6 +262,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         int downloadCount = 0;
+        // Used only when the server sends no file size: bytes between two notification updates,
+        // and the byte count shown by the last one.
+        final int sizeStep = 256 * 1024;
+        long notifiedSize = 0;
         try {
             URL url = new URL(downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -288,7 +292,17 @@
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // 为了防止更新UI等操作太过于频繁而导致卡顿,所以当百分比达到5时才更新UI
-                if ((downloadCount == 0)
+                // Without a known total there is no percentage, so the bar runs in indeterminate
+                // mode and the text shows the amount received, rounded up to whole KB.
+                if (updateTotalSize <= 0) {
+                    if (notifiedSize == 0 || totalSize - notifiedSize >= sizeStep) {
+                        notifiedSize = totalSize;
+                        // Set on every update, because downFile may have replaced the notification.
+                        downNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, true);
+                        downNotification.contentView.setTextViewText(R.id.update_notification_progresstext, (totalSize + 1023) / 1024 + "KB");
+                        downNotificationManager.notify(NOTIFY_DOWN_ID, downNotification);
+                    }
+                } else if ((downloadCount == 0)
                         || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount) {
                     downloadCount += 5;
                     downNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, (int) (totalSize * 100 / updateTotalSize), false);
